Every finished upload pays more than it needs to before the caller hears back. The response is first copied whole into a String and then turned into a full JSON tree, only so that two fields, the code and the stored key, can be read. The media type is also re-parsed for every file. Publishing a moment sends each picture and the video through this path, so the cost repeats per file. Reading the answer should take one pass, without the intermediate copies. It should stop early on a non-zero code, and every answer must give the same key or failure as today.

The response handling in readKey is the part of an upload that runs on every answer the server gives. It checks isSuccessful and the body, then calls body.string(), which pulls the whole payload into memory as one String. It hands that String to JsonParser.parseString, which builds a tree of JsonObject, JsonPrimitive and JsonElement nodes for every field in the answer. After that it reads exactly two things: the "code" member and the "key" member of "result". Everything else the server returns is materialised and then thrown away. On top of that, uploadFile calls MediaType.parse("application/octet-stream") for each file, which re-parses a constant string every time.

This matters because uploads are not one-off. A moment with several pictures goes through uploadFile once per picture, and the video goes through it again with its own key. Avatars and admin images use the same path. Each of those answers is buffered twice, once as characters in the String and once as tree nodes, on an OkHttp worker thread. The callback to the main thread is only posted after that. Trimming this is cheap and does not change what callers see.

My plan is to read the body with Gson's streaming JsonReader over body.charStream(). That reader is already part of the library the file uses. I walk the top-level object once, and only the members I care about get decoded. "code" is read as an int. "result" is entered only when it is an object, and inside it only "key" is read. Any other member is passed over with skipValue, so it is never turned into strings or nodes. When "code" turns out to be unreadable or non-zero, I return null at once, because the answer is already known to be a failure, and the rest of the body is never parsed. The try-with-resources on the ResponseBody stays, so the body is still closed on every exit, early returns included.

I also considered keeping body.string() and only swapping the tree for a streaming reader over that String. That would still pay for the full character copy, which is half the waste. Another option is to bind the answer to a small class with Gson's object mapping. That adds a type and reflection for two fields and still builds an object per answer. The streaming walk is the one that does the least work and keeps the method self-contained.

The hard part is matching the old outcomes exactly, because the comment on readKey promises the key for a code-0 answer and null for anything else. JsonParser.parseString reads leniently and then rejects input that has anything after the first value. So I set the reader lenient, and after endObject I require peek() to be END_DOCUMENT. Trailing garbage, or a second top-level value, therefore still gives null. A top-level value that is not an object made getAsJsonObject throw before. Now the first peek() returns null for it. An empty body made the tree parse yield a JSON null, and getAsJsonObject then threw. Now peek() on an empty stream throws EOFException, which is an IOException and is already caught. Malformed JSON throws from the reader either way, and the catch of IOException and RuntimeException turns it into null as before.

Member order is the next concern. The tree did not care whether "result" came before "code". The stream sees them in order, so I cannot decide on the key until the object has ended. I record whether a zero code has been seen and keep the key read from "result". Only after the closing brace and the end-of-document check do I return the key, and only if the code was zero. For {"result":{"key":"x"},"code":0} both versions give "x". For {"code":0} with no result, both give null, because the key stays null.

The value rules have to line up too. Gson's getAsInt on a primitive accepted a number or a numeric string. Null, a boolean, an object or an array threw. I accept only NUMBER and STRING tokens and call nextInt, which throws NumberFormatException for text that is not a whole number. That exception is a RuntimeException and ends in null as before. Some small differences remain. The tree narrowed a fractional code such as 0.5 to 0 and accepted it, while nextInt refuses a fraction that is not whole. The server's codes are integers, so I consider that harmless, but it is not the only case where the outcome shifts. For the key, getAsString used to return the text of a string, the literal text of a number, or "true"/"false" for a boolean, and it threw for a JSON null. My small helper returns nextString for STRING and NUMBER tokens, which keeps a number's original text, and Boolean.toString for BOOLEAN. For anything else it skips the value and yields null, so a null key still fails the upload.

"result" being something other than an object, or an object without "key", gave null before through the isJsonObject and has checks. In the new walk, the helper for "result" skips a non-object and returns null, and it leaves the key null when "key" is absent. A repeated "result" member replaces the earlier one, which matches how the tree kept the last duplicate.

Take {"code":0,"result":{"key":"a1b2.jpg","hash":"…"},"msg":"ok"}. Today the whole text becomes a String, then a tree with six nodes, and readKey returns "a1b2.jpg". With the stream, "hash" and "msg" are skipped, no tree is built, and readKey still returns "a1b2.jpg". For {"code":7,"result":null,"msg":"token expired"}, today the full tree is built and then null is returned because the code is not 0. Now the reader stops right after reading 7 and returns null without touching the rest.

The MediaType becomes a static final field, parsed once, and the RequestBody.create call uses it. The content type sent with each file stays "application/octet-stream". The form fields, their order and the upload URL are untouched, so nothing the server sees changes. The imports of JsonElement, JsonObject and JsonParser are no longer needed. In their place come JsonReader and JsonToken from the streaming package. Callers keep calling uploadFile exactly as before, with or without a key, and get the same onSuccess key or onFailure.

A test should feed readKey a range of answers, through a mock server or by building Response objects. It should cover the normal code-0 answer, an answer with "code" after "result", a non-zero code, and a missing or null "key". It should also cover a non-object "result", a string "0" code, a numeric key, trailing text after the object, an empty body and a non-2xx status. Each case should give the key or null exactly as the tree-based version did.

@@ -5,9 +5,8 @@
 
 import com.allen.common.BaseApp;
 import com.allen.module_base.R;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.File;
 import java.io.IOException;
@@ -39,6 +38,8 @@
             .build();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private UploadManager() {
     }
@@ -85,7 +86,7 @@
             body.addFormDataPart("key", key);
         }
         body.addFormDataPart("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                RequestBody.create(OCTET_STREAM, file));
         Request request = new Request.Builder()
                 .url(BaseApp.getInstance().getString(R.string.base_url) + "upload")
                 .post(body.build())
@@ -116,17 +117,72 @@
             if (!response.isSuccessful() || body == null) {
                 return null;
             }
-            JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
-            if (!json.has("code") || json.get("code").getAsInt() != 0) {
+            JsonReader reader = new JsonReader(body.charStream());
+            reader.setLenient(true);
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                 return null;
             }
-            JsonElement result = json.get("result");
-            if (result == null || !result.isJsonObject() || !result.getAsJsonObject().has("key")) {
+            boolean codeIsZero = false;
+            String key = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("code".equals(name)) {
+                    JsonToken token = reader.peek();
+                    if ((token != JsonToken.NUMBER && token != JsonToken.STRING) || reader.nextInt() != 0) {
+                        return null;
+                    }
+                    codeIsZero = true;
+                } else if ("result".equals(name)) {
+                    key = readResultKey(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT || !codeIsZero) {
                 return null;
             }
-            return result.getAsJsonObject().get("key").getAsString();
+            return key;
         } catch (IOException | RuntimeException e) {
             return null;
         }
     }
+
+    /**
+     * Consumes the "result" value and returns its "key", or null when there is none.
+     */
+    private static String readResultKey(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
+        String key = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("key".equals(reader.nextName())) {
+                key = readScalar(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return key;
+    }
+
+    /**
+     * Consumes a value and returns its text if it is a string, number or boolean, otherwise null.
+     */
+    private static String readScalar(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return Boolean.toString(reader.nextBoolean());
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
 }
